The income history screen always opens on the "today" tab. A caller that wants to send the user straight to last month's income has no way to ask for it. The choice is also lost when the system recreates the activity, for instance on rotation: someone reading "week" is put back on "today" and has to pick the tab again.

Let a caller open the screen on a chosen period, and keep the selected period when the screen is recreated. Opening it without a period, or with one it does not know, should still land on "today".

The selected period lives in `mType`, and the present code gives it one possible starting value. `onInitView` adds five tabs, attaches the selection listener and then assigns the literal "today". `newIntent` takes only a context and carries no extras, so nothing outside the screen can influence that assignment. The header comment says as much: the screen always opens on "today", with no launch position.

The same assignment causes the loss on recreation. Once the user taps a tab, the listener copies its tag into `mType` and requests that period, but the value exists only in the activity instance. When the system destroys that instance and builds another, `onInitView` adds the tabs afresh and writes "today" again. I see nothing in the setup that consults an earlier choice.

Both gaps are really one question, namely which period the screen starts on, so I want to answer it in one place. The order is natural: a period saved from the previous instance wins, then the one named in the launch intent, then "today". Saved state has to come first, because the launch intent is still there after a rotation. If the intent won, a user who opened on "lastMonth" and moved to "week" would be thrown back to "lastMonth", which is the same annoyance in a new form.

The decision belongs in `onCreate`, before the call to the superclass. `onInitView` receives no bundle, and `BView` probably calls it from within its own `onCreate`, so settling `mType` first means it is ready whenever the setup runs. I considered `onRestoreInstanceState`, but it runs after creation. The setup would already have asked the presenter for "today" by then, and a second request for the restored period would follow, with two answers racing for the same total and list.

Another option is to write the chosen tag back into the activity's intent from the tab listener. That is shorter and survives a rotation, but it muddles what the caller asked for with what the user did later, and I do not want to rely on it when the process is killed in the background. `onSaveInstanceState` is the platform's place for this, and one string is a trivial amount to store.

The tabs need attention too, because `mType` and the highlighted tab have to agree. Today they agree by position: `addTab` without a flag selects the first tab, and the code assigns the matching tag by hand. With a variable start that no longer works, so I pass the selected flag explicitly, true only for the tab whose tag equals `mType`. The listener must still be attached after the tabs, otherwise selecting the starting tab during setup would fire a request of its own on top of the startup one.

Validation also needs the set of known tags. Five separate `addTab` calls plus a separate list for checking would be two things to keep in step, so I prefer one ordered table of captions and tags that serves both. The captions, the tags and their order stay exactly as they are, since the tags are the keys sent to the presenter. The tags get public names, because a caller choosing a period should not have to type a bare string and hope it matches.

An unrecognised tag falls back to "today". Passing it through would leave no tab highlighted while the presenter is asked for a key the screen does not offer. Because the lookup returns a tag only when it is in the table, exactly one tab is always selected. The same check applies to the saved value, which costs nothing and covers a state written by a build with a different set of periods.

Take a user who opens the screen with the plain intent, taps 近七天 and rotates the device. Under the present lines `mType` becomes "week" on the tap, but the new instance assigns "today" and highlights 今日. Under the new lines "week" goes into the saved state, the new instance reads it before setup, the third tab is added as selected, and `mType` is "week" when the startup request is made.

Now take a caller that wants "lastMonth". At present it can only use the plain intent and gets "today". With the new entry point the extra holds "lastMonth", there is no saved state on a first launch, the lookup finds the fifth entry and 上月 is highlighted. If the extra held "year", the lookup would find nothing and the screen would start on "today". The plain intent has no extra at all and takes that same path, so existing callers keep the start they have now.

I keep the one-argument `newIntent` as a function of its own and put the period version beside it. Folding both into a single function with a default argument would change the signature Java callers compile against. A few comments stop being true and have to follow: the header's first sentence, the description of the plain intent, and the notes on how the tabs are added and how `mType` is matched to them. The listener's remark should also say that the tag it stores is what a recreated screen returns to.

Two things remain to be checked by hand. The content fragment comes from `Fragment_content_h.oldInstance()`, and I should watch it across a rotation, since a recreated activity may also restore fragments by itself; I leave that handling alone. An activity that is already open and receives a second intent would not switch period, but that depends on how it is launched, and the need here is about opening and recreating.

Tests should pin down the starting period: no extra gives "today", each of the five tags gives itself, and an unknown tag gives "today". A recreation test should open on "lastMonth", select "week", recreate, and expect "week" both in `mType` and in the highlighted tab. It is also worth asserting that startup makes a single history request for the chosen period, because that guards the order of adding tabs and attaching the listener.

@@ -1,5 +1,6 @@
 /*
- * Shows the same tabbed income history but always opens on "today", with no launch position.
+ * Shows the same tabbed income history, opening on the period named in the launch intent or, when
+ * none is named, on "today". The selected period is kept when the screen is recreated.
  * Startup, pull-to-refresh and tab changes each request history for mType from the presenter.
  * onInitHistory shows the total and hands the bean and key to Fragment_content_h. No loading
  * indicator is shown or hidden here; only the refresh spinner is cleared.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.widget.SwipeRefreshLayout
 
@@ -28,12 +30,42 @@
 
     companion object {
 
+        const val TYPE_TODAY = "today"
+        const val TYPE_YESTERDAY = "yesterday"
+        const val TYPE_WEEK = "week"
+        const val TYPE_MONTH = "month"
+        const val TYPE_LAST_MONTH = "lastMonth"
 
         /**
-         * Carries no extras, so the screen always starts with mType "today".
+         * Key of the period, both in the launch intent and in the saved state.
+         */
+        private const val KEY_TYPE = "income_type"
+
+        /**
+         * Tab captions with their tags, in display order. The tags are the keys sent to the
+         * presenter.
+         */
+        private val TABS = listOf(
+                "今日" to TYPE_TODAY,
+                "昨日" to TYPE_YESTERDAY,
+                "近七天" to TYPE_WEEK,
+                "本月" to TYPE_MONTH,
+                "上月" to TYPE_LAST_MONTH
+        )
+
+        /**
+         * Carries no extras, so a newly opened screen starts with mType "today".
          */
         fun newIntent(cxt: Context): Intent {
             return Intent(cxt, IncomesActivityh::class.java)
+        }
+
+        /**
+         * Opens the screen on the given period, one of the TYPE_ values. An unknown period opens
+         * "today".
+         */
+        fun newIntent(cxt: Context, type: String): Intent {
+            return newIntent(cxt).putExtra(KEY_TYPE, type)
         }
 
     }
@@ -49,7 +81,7 @@
 
 
     /**
-     * 选中类型
+     * 选中类型，在 onCreate 中确定初始值
      */
     lateinit var mType: String
 
@@ -58,20 +90,29 @@
      */
     lateinit var mContent: Fragment_content_h
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, so mType is ready whenever onInitView is called.
+        mType = findStartType(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The saved period wins over the launch intent, so a recreated screen keeps the user's choice.
+     */
+    private fun findStartType(savedInstanceState: Bundle?): String {
+        val type = savedInstanceState?.getString(KEY_TYPE) ?: intent.getStringExtra(KEY_TYPE)
+        return TABS.firstOrNull { it.second == type }?.second ?: TYPE_TODAY
+    }
+
     override fun onInitView() {
 
         iv_title_back.setOnClickListener { finish() }
-        // Tabs are added without a selected flag, and their tag strings are the keys sent to the
-        // presenter.
-        tabLayout.addTab(tabLayout.newTab().setText("今日").setTag("today"))
-        tabLayout.addTab(tabLayout.newTab().setText("昨日").setTag("yesterday"))
-        tabLayout.addTab(tabLayout.newTab().setText("近七天").setTag("week"))
-        tabLayout.addTab(tabLayout.newTab().setText("本月").setTag("month"))
-        tabLayout.addTab(tabLayout.newTab().setText("上月").setTag("lastMonth"))
-        // The listener is attached after the tabs, so adding them fires no request; mType is then
-        // set by hand to match the first tab.
+        // Only the tab whose tag equals mType is added as selected.
+        for ((title, type) in TABS) {
+            tabLayout.addTab(tabLayout.newTab().setText(title).setTag(type), type == mType)
+        }
+        // The listener is attached after the tabs, so adding and selecting them fires no request.
         tabLayout.addOnTabSelectedListener(mOnTabSelectedListener)
-        mType = "today"
         replaceView()
 
         mySwipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
@@ -92,7 +133,7 @@
         override fun onTabSelected(tab: TabLayout.Tab) {
             replaceView()
             // mType takes the chosen tab's tag before the request, so a later pull-to-refresh
-            // reloads the same period.
+            // reloads the same period and a recreated screen returns to it.
             mType = tab.tag.toString()
             presenter.requestHistory(mType)
         }
@@ -116,6 +157,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, mType)
+    }
+
     override fun onInitHistory(bean: IncomeHistoryBean) {
         mySwipeRefreshLayout.isRefreshing = false
         // A null order makes the chain yield null, which toString() shows as "null".
